The player's top-bar title always joins the anime title and the episode title with " · ". When either part is empty or only whitespace, the bar shows a stray separator, such as " · Ep 3" or "A · ". If both are blank it shows a lone dot. The title should show only the parts that carry text, and a neutral playing label when neither does.

Today the heading is built inline. A null Playback gives the loading text "正在加载…". Otherwise the result is `playback.animeTitle + " · " + playback.title`, with no look at what the two parts contain. Playback metadata often arrives half filled: a movie may have no episode title, or an episode may be known before its series name. For animeTitle "A" and title "Ep 3" the bar reads "A · Ep 3", which is fine. For animeTitle "A" and title "" it reads "A · ". For animeTitle "" and title "Ep 3" it reads " · Ep 3". With both empty the user sees only " · " in a bar meant to say what is playing. The text is drawn bright in a prominent place, so the stray separator is easy to notice.

I want the rule in one small private static method next to the other members, not in a longer ternary inside the composable body. The composable already interleaves composer groups that must stay paired. Keeping the string logic out of that body keeps it readable and makes the rule easy to test without a composer. I also considered shortening the separator or using a second text node for the episode. Both would change the layout and the weight handling of the single title, while the problem is only about which text goes into it.

The rule works like this. A null Playback still returns "正在加载…", so the loading state does not change. Each part is trimmed, and a null part counts as empty, which guards against metadata that never arrived. If both parts are empty, the bar shows "正在播放" instead of a bare dot. If one is empty, the other is shown alone. Only when both carry text are they joined with " · ". With animeTitle "A" and title "Ep 3" the result is still "A · Ep 3". With animeTitle "A" and title "  " it becomes "A" instead of "A ·   ". With both empty it becomes "正在播放" instead of " · ". Because each part is trimmed, surrounding whitespace is also dropped when both are present, so "A " and "Ep 3" give "A · Ep 3" instead of "A  · Ep 3".

Nothing else in the row depends on the heading string. `loaded` is still computed from `playback != null`, so the report button's enabled state keeps following the presence of a Playback and not the text. The text call, its weight, colour and font-size choice stay as they are. The comment above the heading needs a small update so its example also covers the blank case. Callers construct this content with a Playback or null as before, and nothing about the constructor changes.

A test should pin down five cases of the helper: null Playback gives the loading text, two filled parts give the joined form, a blank episode title gives only the anime title, a blank anime title gives only the episode title, and two blank parts give the playing label.

@@ -120,8 +120,8 @@
         ControlsComponents.PlayerIconButton("back", "返回", false, false, null, Fns.fn0((Function0) ((FunctionReference) exitAction)), (S.p_2) composer, 54, 28);
         Playback playback = this.info;
         // A null Playback shows the loading text. For example, animeTitle "A" and title "Ep 3"
-        // give "A · Ep 3".
-        String heading = playback != null ? playback.animeTitle + " · " + playback.title : "正在加载…";
+        // give "A · Ep 3", while a blank title gives just "A".
+        String heading = headingFor(playback);
         // The weight must be positive. With the constant 1.0f the guard never throws.
         if (!(1.0f > 0.0d)) {
             PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -151,6 +151,28 @@
      */
     public final boolean highlighted;
 
+    /**
+     * Builds the top-bar title from the anime title and the episode title. Blank parts are left
+     * out together with their separator; when both are blank the generic playing text is shown.
+     */
+    private static String headingFor(Playback playback) {
+        if (playback == null) {
+            return "正在加载…";
+        }
+        String anime = playback.animeTitle != null ? playback.animeTitle.trim() : "";
+        String episode = playback.title != null ? playback.title.trim() : "";
+        if (anime.isEmpty() && episode.isEmpty()) {
+            return "正在播放";
+        }
+        if (anime.isEmpty()) {
+            return episode;
+        }
+        if (episode.isEmpty()) {
+            return anime;
+        }
+        return anime + " · " + episode;
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
